The locale helper repeats itself in ways that make it easy to get out of step. The two preference keys are typed out in three separate methods. The "both parts empty means follow the system" rule is written out twice. `applySavedLocale` rereads the saved pair instead of going through `getSavedLocale`. `getLanguageCode` repeats the Chinese check that `isChinese` already does. `setLocale` carries a flag through two if/else blocks just to choose what to save.

Please consolidate this so each rule and each key lives in one place. Stored values, results and follow-system behaviour must stay exactly as they are for every caller.

The saved language choice is two preference strings stored under the keys "language" and "area". Those literals appear in `applySavedLocale`, in `getSavedLocale` and in `saveLocale`, six times in all. If one is mistyped or renamed in one place only, saved choices silently stop being read back. Nothing in the compiler guards against that. Giving each key a single private constant removes the risk, and the constants still hold exactly "language" and "area". That matters because the stored preference format has to stay readable for data already on devices.

The follow-system rule is the condition `TextUtils.isEmpty(language) && TextUtils.isEmpty(area)`. It is written once in `setLocale` to interpret what the caller asks for, and once in `applySavedLocale` to interpret what was stored. These are the same rule seen from two sides, and they must agree: the settings screen calls `setLocale(this, "", "")` to mean "follow the system", and `BaseActivity` relies on `applySavedLocale` returning the base context untouched in exactly that case. I want one private helper that states the rule, with a short comment in the file's own style. Both methods can then call it, so the two sides cannot drift apart.

`applySavedLocale` also reads both strings from `SpHelper` and builds `new Locale(language, area)`. That is exactly what `getSavedLocale` returns. The natural simplification is to call `getSavedLocale()` first and test the locale's `getLanguage()` and `getCountry()` with the helper. I checked that testing the normalised values gives the same answer as testing the raw strings. The `Locale` constructor lowercases the language and uppercases the country, and it may map a few legacy language codes. None of that turns an empty string into a non-empty one or the reverse, so the follow-system decision is unchanged.

One difference is conceivable. Today a null string from the store would reach `new Locale` only if the other part was non-empty. After the change, `getSavedLocale` always constructs the locale. In practice the values only ever come from `saveLocale`, which writes `getLanguage()` and `getCountry()`, and those never return null. The default passed to `getString` is also an empty string. So I expect no null here; `getSavedLocale` already has the same exposure, and its callers in the adapter and the settings activity have not needed to guard against it.

Two examples. With "zh" and "CN" stored, the present code builds zh_CN from the raw strings and wraps the context. The new code gets zh_CN from `getSavedLocale`, the helper sees non-empty parts, and it wraps the same context with the same locale. With "" and "" stored, both versions return the context unchanged. The "跟随系统 不需要重新设置语言" comment stays on that early return, because it still describes it.

`setLocale` is the most awkward method. It declares `followSystem = false` and an unassigned `newLocale`, assigns both in an if/else, calls `createLocaleContext`, then branches again on the flag to save either `new Locale("", "")` or `newLocale`. I can express this as one boolean from the helper, one conditional expression choosing `getSystemLocale()` or `new Locale(language, area)`, the unchanged `createLocaleContext` call, and one `saveLocale` with a conditional argument.

I considered dropping the `createLocaleContext` call, since its returned context is discarded. But this is a pure consolidation and the call is harmless, so I leave it exactly where it is. The existing comment explaining that a single empty part still builds an explicit locale stays directly above the decision it describes, and it remains accurate. The two "跟随系统" comments inside the old branches go away with the branches. A single comment above the save line now says that following the system stores an empty language and area.

For `setLocale` the values are the same before and after. `setLocale(ctx, "en", "")` builds en and saves "en" and "". `setLocale(ctx, "", "")` builds the system's first preferred locale for the context call and saves "" and "". The saved pair in the follow-system case is still produced by `new Locale("", "")`, not by stripping the system locale. That preserves what `applySavedLocale` and `getSavedLocale` see afterwards.

`getLanguageCode` fetches the context locale and compares its language with `Locale.CHINESE.getLanguage()`. That is the whole body of `isChinese`. Delegating to `isChinese(context)` and mapping true to "cn" and false to "en" keeps the result identical. Zh_CN and zh_TW still give "cn", and anything else gives "en", so the existing comment still holds and stays. The login activity feeds this string into `DeviceSignUtils.toLanguageType`, so the output strings must not change, and they do not.

Nothing public changes. `setLocale`, `applySavedLocale`, `createLocaleContext`, `getContextLocale`, `getSavedLocale`, `getSystemLocale`, `getLanguageCode`, `isChinese` and `saveLocale` keep their signatures and results. The new constants and the follow-system helper are private. No new import is needed: `TextUtils` is already imported and the helper is its only remaining user. The class header comment describing both strings empty as follow-system is still true.

A test should pin the round trip. Saving ("zh", "CN") through `setLocale`, then calling `applySavedLocale`, should yield a context whose first locale is zh_CN. Calling `setLocale` with two empty strings should leave both preferences empty and make `applySavedLocale` return the very same context instance. One case should cover language only, ("en", ""), to confirm it is treated as explicit and not as follow-system. Finally, `getLanguageCode` and `isChinese` should agree for zh_TW, zh_CN and en contexts.

@@ -16,39 +16,29 @@
 
 public class LocaleUtil {
 
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_AREA = "area";
+
     /**
      * 设置语言并保存
      */
     public static void setLocale(Context context, String language, String area) {
-        boolean followSystem = false;
-        Locale newLocale;
         // Both parts empty selects the system's first preferred locale. One empty part still
         // builds an explicit Locale: language "en" with area "" gives plain English.
-        if (TextUtils.isEmpty(language) && TextUtils.isEmpty(area)) {
-            //跟随系统
-            followSystem = true;
-            newLocale = getSystemLocale();
-        } else {
-            newLocale = new Locale(language, area);
-        }
+        boolean followSystem = isFollowSystem(language, area);
+        Locale newLocale = followSystem ? getSystemLocale() : new Locale(language, area);
         createLocaleContext(context, newLocale);
 
-        if (followSystem) {
-            //跟随系统
-            saveLocale(new Locale("", ""));
-        } else {
-            saveLocale(newLocale);
-        }
+        //跟随系统时保存空的语言和地区
+        saveLocale(followSystem ? new Locale("", "") : newLocale);
     }
 
     public static Context applySavedLocale(Context context) {
-        String language = SpHelper.getInstance().getString("language", "");
-        String area = SpHelper.getInstance().getString("area", "");
-        if (TextUtils.isEmpty(language) && TextUtils.isEmpty(area)) {
+        Locale locale = getSavedLocale();
+        if (isFollowSystem(locale.getLanguage(), locale.getCountry())) {
             //跟随系统 不需要重新设置语言
             return context;
         }
-        Locale locale = new Locale(language, area);
 
         return createLocaleContext(context, locale);
     }
@@ -68,8 +58,8 @@
     }
 
     public static Locale getSavedLocale() {
-        String language = SpHelper.getInstance().getString("language", "");
-        String area = SpHelper.getInstance().getString("area", "");
+        String language = SpHelper.getInstance().getString(KEY_LANGUAGE, "");
+        String area = SpHelper.getInstance().getString(KEY_AREA, "");
         return new Locale(language, area);
     }
 
@@ -78,14 +68,9 @@
     }
 
     public static String getLanguageCode(Context context) {
-        Locale locale = getContextLocale(context);
         // Only the language is compared, so zh_CN and zh_TW both give "cn" and every other
         // language gives "en".
-        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
-            return "cn";
-        } else {
-            return "en";
-        }
+        return isChinese(context) ? "cn" : "en";
     }
 
     public static boolean isChinese(Context context) {
@@ -94,8 +79,15 @@
     }
 
     public static void saveLocale(Locale locale) {
-        SpHelper.getInstance().putString("language", locale.getLanguage());
-        SpHelper.getInstance().putString("area", locale.getCountry());
+        SpHelper.getInstance().putString(KEY_LANGUAGE, locale.getLanguage());
+        SpHelper.getInstance().putString(KEY_AREA, locale.getCountry());
+    }
+
+    /**
+     * 语言和地区都为空表示跟随系统
+     */
+    private static boolean isFollowSystem(String language, String area) {
+        return TextUtils.isEmpty(language) && TextUtils.isEmpty(area);
     }
 
 }
